The loading circle keeps its last angle when its view leaves the window, but that angle is lost as soon as the view comes back. The spin always starts again from 0 degrees, so a reused view shows the image jumping. The circle should carry on from the angle it stopped at, and a changed duration should take effect from the current angle as well. Each animation frame also recomposes the whole composable just to turn one image, which is wasteful for something so common. Speed, direction and default duration should stay as they are.

At present `CircleLoading` remembers `angle` outside the `if` block so that it survives while the view is detached. When `isVisible.isVisible()` turns false, the infinite transition leaves composition and the image keeps the last value. That half works. The other half does not: when the flag turns true again, `rememberInfiniteTransition()` creates a new transition whose `initialValue` is the constant `0f`, and `angle.setAngle(targetAngle)` overwrites the held angle during that same composition. The remembered value is therefore only good for the time when the view is off the window.

A concrete case with `durationMillis` at 1000 shows it. If the view detaches 250 ms into a cycle, `angle` holds 90. On the next attach, `targetAngle` begins at 0, so the image snaps back by 90 degrees before it turns again. With the new lines, the spin starts with `startAngle` equal to 90 and runs towards 450. After 250 ms it is at 180, after 750 ms it reaches 360, which is stored as 0, and after 900 ms it reaches 414, which is stored as 54.

The second weakness is where the value is read. `targetAngle` is read in the body of the composable, and `angle.getAngle()` is read there too, as the argument of `rotate`. Every frame therefore invalidates `CircleLoading` and runs its body again, only to produce one new rotation. The body also writes state as a side effect of composing, which is better done in an effect.

The smallest repair would be to remember the held angle inside the `if` block and pass it as `initialValue`, with `targetValue` 360 degrees further on. That would cure the jump, but the transition value would still be copied into `angle` during composition, so the recomposition on every frame would stay. I prefer to move the sweep into a `LaunchedEffect` that calls the suspending `animate` function from the same animation library. A hand-written frame loop is the other option, but it would have to compute elapsed time itself, while `animate` accepts the existing `infiniteRepeatable` spec unchanged.

The effect is keyed on the visibility flag and on `durationMillis`. When the flag turns false, the running `animate` call is cancelled, the new run of the effect returns at once, and `angle` keeps the last value written. When the flag turns true, the effect reads `angle` and sweeps one full turn from there. A new `durationMillis` follows the same path: the old sweep is cancelled and the next one starts at the current angle with the new speed. Whether the present transition picks up a new duration while it runs depends on the library and would have to be checked, but with the key it no longer matters.

The wrap point needs some care. With `RepeatMode.Restart`, each cycle jumps from the target back to the start. Because the target is `startAngle + 360f`, both ends show the same picture for any start, just as 0 and 360 do today. I store `value % 360f` rather than the raw value, because otherwise the stored angle could grow by up to a full turn on every stop and resume. The remainder keeps it below 360 and draws the same rotation. In the first spin `startAngle` is 0, so the sweep is still 0 to 360 over `durationMillis` with `LinearEasing`.

For the drawing side, I replace `rotate` with a `graphicsLayer` block that sets `rotationZ` from `angle`. State read inside that block is tracked by the layer, so a new angle updates the layer and leaves composition alone. The block sits in the same position after the caller's `modifier`, so padding or size passed in is applied as before. The flag is still read in composition, which is right, since after the listener's effect has first set it, it changes only when the view is attached or detached.

The resume only helps if the composition outlives the detach, as it probably does for views reused in a scrolling list. If the composition is disposed together with the view, `remember` starts over and the circle begins at 0, which is the same as today. I leave that case alone, since saving a spinner's angle beyond its composition would gain nothing. The comments need to follow too: the one at the top describes a transition that sweeps from 0 to 360 and a copy made in each composition, and neither will be true.

A test should drive the frame clock by hand, detach the host view after a quarter of a cycle, attach it again and check that the rotation continues from about 90 degrees instead of 0. It should allow a frame of tolerance, because the effect starts after the composition that sees the flag. A second case should change `durationMillis` in the middle of a turn and check that the angle does not jump. A third could count recompositions of `CircleLoading` over several frames and expect none while the flag and the parameters stay the same.

@@ -1,28 +1,29 @@
 /*
  * Spins a loading image while the hosting view is attached to a window. An attach listener keeps a
- * boolean state in sync. While that state is true, an infinite transition sweeps from 0 to 360
- * degrees, and each composition copies the value into a remembered angle that rotates the image.
- * When the view is detached, the transition leaves composition, so the image holds its last angle.
+ * boolean state in sync. While that state is true, an effect repeats a full turn that starts at the
+ * remembered angle, and writes the value of every frame back to that angle. The image reads the
+ * angle in its graphics layer, so a new frame does not recompose anything.
+ * When the view is detached, the effect is cancelled and the image holds its last angle. The next
+ * attach continues from there.
  */
 package com.galnevex.dalravex.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -32,31 +33,37 @@
 fun CircleLoading(modifier: Modifier = Modifier, durationMillis: Int = 1000) {
     val isVisible = rememberIsVisibleInWindow()
 
-    // Kept outside the if block so the angle survives while the animation is not composed.
+    // Outlives each run of the effect below, so the next spin can start where the last one stopped.
     val angle = remember {
         mutableFloatStateOf(0f)
     }
 
-    // The rotation only runs while the view is attached to a window
-    if (isVisible.isVisible()) {
-        val infiniteTransition = rememberInfiniteTransition()
-        // Linear and restarting: with durationMillis 1000, 250 ms in gives 90 degrees, then the
-        // value jumps from 360 back to 0.
-        val targetAngle by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
+    // The rotation only runs while the view is attached to a window. A detach or a new duration
+    // cancels the running spin and leaves the angle at its last value.
+    val isSpinning = isVisible.isVisible()
+    LaunchedEffect(isSpinning, durationMillis) {
+        if (!isSpinning) return@LaunchedEffect
+        val startAngle = angle.getAngle()
+        // Linear and restarting: with durationMillis 1000 and a start at 90, 250 ms in gives 180
+        // degrees. Start and target are a full turn apart, so the restart cannot be seen.
+        animate(
+            initialValue = startAngle,
+            targetValue = startAngle + 360f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             )
-        )
-        angle.setAngle(targetAngle)
+        ) { value, _ ->
+            // Wrapped so that the angle does not grow with every resumed spin.
+            angle.setAngle(value % 360f)
+        }
     }
 
     Image(
         painter = painterResource(AppResources.ic_common_circle_loading),
         contentDescription = "加载中",
-        modifier = modifier.rotate(angle.getAngle()),
+        // Read inside the layer block, so a new angle updates the layer without recomposition.
+        modifier = modifier.graphicsLayer { rotationZ = angle.getAngle() },
         contentScale = ContentScale.FillBounds
     )
 }
